Extra event screens stay in the order they were added. To put a later screen ahead of an earlier one, an organiser has to remove screens and type them in again. Let the organiser move the screen being shown one place earlier or later, with that screen staying selected after the move. An event with fewer than two extra screens should see nothing new.

The header comment spells out the limits of the present screen: each edit builds a new list by replacing, appending or filtering by index, and hands the whole list to updateAdditionalContent. None of those three changes the relative order of existing screens. With screens A, B and C, getting C ahead of B means dropping B and entering it again at the end, sections and all. The order probably matters to whoever reads the event, since it is the order of the tabs here, though how other parts of the program present it still has to be checked.

I add two small buttons between the tab row and the page editor. They act on the shown screen: I copy the list, take the entry out at page and put it back at the target index. The result goes through updateAdditionalContent like any other change, so Save, which sends uiState.updatedAdditionalContent as it stands, needs nothing extra. For A, B, C with page 2, the left button yields A, C, B and selects index 1. For page 0, the right button yields B, A, C and selects index 1. Under the present lines neither result is reachable without removing a screen.

Selection has to follow the move. If I only sent the new list, pagerPage would stay at 2 in the first example and the editor would suddenly show B, so a second press would undo the first. Calling updateAdditionalPage with the target after the list update keeps C in view, and pressing again carries on to C, A, B. I assume that call works on the state the list update has just produced; that is worth confirming in the view model.

Dragging tabs would be the richer gesture, but it is much more code and competes with the scrolling of the tab row. Passing more callbacks into AdditionalContentPage would also work, yet that editor is meant to know only its own screen, and position in the list is the concern of the code around it. I label the buttons "<" and ">" in the same spirit as the existing "+" tab, which avoids new string resources. The cost is that a screen reader gets only the symbol, so translated descriptions would be a sensible follow-up. I leave the text colour to TextButton, so that a disabled button is dimmed by the component itself.

At the edges, the left button is disabled at index 0 and the right one at pages.lastIndex, so the target always lies inside the list. I disable them instead of hiding them, because a vanishing left button would let the right one slide under the finger. With no screens or one, the whole row is absent. A test should pin down both examples above, the selected index after each move, the disabled state at both ends, and that every screen's content survives unchanged. The header comment also has to mention moving, or its list of edits becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Edits the event's additional screens as one tab per screen, each either a text screen of header
  * and content sections or a web screen with a URL, plus a trailing "+" tab that adds one. Every
- * edit builds a new list by replacing, appending or filtering by index, and hands the whole list
+ * edit builds a new list by replacing, appending, moving or filtering by index, and hands the list
  * to the view model through updateAdditionalContent. Save sends uiState.updatedAdditionalContent
  * as it stands. The selected tab comes from uiState.pagerPage and is clamped to the list first, so
  * a removal that shrinks the list still leaves a usable index. The page editor below receives only
@@ -10,6 +10,7 @@
 package ui.screens.accountoverview.event
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
@@ -116,6 +117,29 @@
                     text = { Text("+", color = MaterialTheme.customColorsPalette.primaryTextColor) },
                 )
             }
+            // Moving needs a second screen to swap places with, so the buttons only show from two
+            // screens on.
+            if (pages.size > 1) {
+                // Takes the shown screen out of a copy of the list and puts it back at the target
+                // index, then selects that index so the same screen stays in view. With screens
+                // A, B, C and page 2, moving to 1 gives A, C, B with page 1.
+                val moveScreenTo: (Int) -> Unit = { target ->
+                    val reordered = pages.toMutableList()
+                    reordered.add(target, reordered.removeAt(page))
+                    accountViewModel.updateAdditionalContent(uiState, reordered)
+                    accountViewModel.updateAdditionalPage(target)
+                }
+                // At either end the button is disabled instead of hidden, so the other one keeps
+                // its place. The text colour is left to TextButton, which dims it when disabled.
+                Row {
+                    TextButton(onClick = { moveScreenTo(page - 1) }, enabled = page > 0) {
+                        Text("<")
+                    }
+                    TextButton(onClick = { moveScreenTo(page + 1) }, enabled = page < pages.lastIndex) {
+                        Text(">")
+                    }
+                }
+            }
             // getOrNull leaves the area under the tabs empty when there are no screens.
             pages.getOrNull(page)?.let { screen ->
                 SingleOrMultiPanLayout(isMultiPane) {
